The forgot-password test leaves two behaviours unproven. The only login ever carried over from the login screen is an unknown one, so nothing shows that a known login typed there can be sent as it stands, without being typed again. The empty-field case reads the field's error, but a login sent by mistake could still go unnoticed among the other cases sharing that screen. Each behaviour should be proven on its own freshly opened screen, so that a regression in either fails a test that says what broke. The existing four-case walk-through must keep all its checks.

Today there is a single test, `askForANewPassword`. It starts `LoginActivity` with empty extras, types `inconnu@example.com`, follows the forgot-password button and checks that the email field holds that same text. As the header says, it then presses one send button for four cases in turn. The final assertion expects `passwordResetRequests` to hold exactly `listOf(MARIE)`.

The first gap follows from the starting value. The carried-over login is always `inconnu@example.com`, while the only recorded one is `MARIE`, so `MARIE` must be typed on the forgot-password screen itself. The most ordinary path, where a user types their own login, notices the password is gone, presses the button and sends, is therefore never run. If the screen displayed the carried-over login but only sent text typed on it afterwards, the successful case would not reveal it.

The second gap is the empty field. The header says that this check is read right after the tap, so it concerns the error on the field, not what reaches the server. The final list does not close that gap: according to its comment, refused logins leave no reset request, and an empty login would probably be refused like an unknown one. The visible trace would then be the unknown-account message, but the unknown case has already put that message on the same screen, so an extra one would probably blend in.

I considered splitting the four cases into four tests. That would give each one a clean screen, but it would also lose what the sequence proves, namely that the screen is still usable after a refusal. I prefer to keep the walk-through whole and add two tests beside it. What all three share is the way in from the login screen, so that part becomes a private helper, `openFromLogin`, which takes the identifier and returns the `ForgotPasswordActivity`. The check that the email field holds the identifier moves into the helper, so it now runs for every login used.

The first new test opens the screen with `MARIE` and taps send at once. With that input, the field holds `MARIE` before the tap, the screen should show the `api_message_lostpassword_demandeenvoyee` dialog, and the recorded list should be `listOf(MARIE)`. In the present test the starting input is `inconnu@example.com`, and the same list is only reached after another login replaces it.

The second new test also opens with `MARIE`, clears the field, taps, then types `MARIE` and taps again. Proving that nothing was sent needs a point in time to look at, and checking straight after the first tap would be too early because server answers are awaited. The dialog for the valid request gives that point. If the empty tap had sent the login carried over earlier, the list would hold `MARIE` twice and the comparison would fail. If it had sent an empty login, the unknown-account message should appear among the snackbars, and on this screen no earlier case can have put it there. This assumes that the server answers an empty login as an unknown one, and that answers arrive in order; both are likely but remain to be checked.

Both assertions in that test are needed, since each catches a different wrong value being sent. I leave the required-field error to the walk-through, which already reads it, rather than repeating it. The negative check calls for `assertFalse`, which needs its own import.

The new tests also rely on the server state and the dialogs starting clean for each test. The base class and Robolectric probably take care of that, but it should be confirmed, because three tests now expect a list containing only `MARIE`. The header comment has to change too, since it describes the four cases in turn as the whole of the file's work.

@@ -1,9 +1,9 @@
 /*
  * Tests the forgot-password screen reached from the login screen: LoginActivity starts with empty
  * identifier and password extras, an identifier is typed there, and the forgot-password button
- * carries it into the new screen's email field. The same send button is then pressed for four
- * cases in turn. Server answers are awaited with waitUntil, while the empty-field check is read
- * right after the tap.
+ * carries it into the new screen's email field. One test presses the same send button for four
+ * cases in turn; the others prove one behaviour each on a fresh screen. Server answers are awaited
+ * with waitUntil, while the empty-field check is read right after the tap.
  */
 package com.solvevan.coolncamp.views.login
 
@@ -21,6 +21,7 @@
 import com.solvevan.coolncamp.tap
 import com.solvevan.coolncamp.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,18 +29,25 @@
 /** The forgot-password screen, reached from the login screen with the identifier typed there. */
 class ForgotPasswordActivityTest : AppTest() {
 
-    @Test
-    fun askForANewPassword() {
+    /** Types [identifier] on the login screen and opens the forgot-password screen, which must show it. */
+    private fun openFromLogin(identifier: String): ForgotPasswordActivity {
         // Both extras are supplied empty, so the test types the identifier itself.
         val loginIntent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtra("identifier", "").putExtra("password", "")
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        login.type(R.id.login_identifier_textinput, "inconnu@example.com")
+        login.type(R.id.login_identifier_textinput, identifier)
         login.click(R.id.login_forgot_password_button)
         // nextStarted takes the activity the login screen started.
         val forgot = nextStarted(ForgotPasswordActivity::class.java)
         val email = forgot.findViewById<EditText>(R.id.login_forgot_pwd_email_textinput)
-        assertEquals("inconnu@example.com", email.text.toString())
+        assertEquals(identifier, email.text.toString())
+        return forgot
+    }
+
+    @Test
+    fun askForANewPassword() {
+        val forgot = openFromLogin("inconnu@example.com")
+        val email = forgot.findViewById<EditText>(R.id.login_forgot_pwd_email_textinput)
 
         val send = forgot.findViewById<View>(R.id.login_forgot_password_envoyer_button)
 
@@ -67,4 +75,29 @@
         // request.
         assertEquals(listOf(MARIE), server.state.passwordResetRequests.map { it["login"] })
     }
+
+    @Test
+    fun sendTheLoginCarriedOver() {
+        // A known login typed on the login screen is sent as it stands, without being typed again.
+        val forgot = openFromLogin(MARIE)
+        forgot.findViewById<View>(R.id.login_forgot_password_envoyer_button).tap()
+        waitUntil { latestDialog()?.message == forgot.getString(R.string.api_message_lostpassword_demandeenvoyee, MARIE) }
+        assertEquals(listOf(MARIE), server.state.passwordResetRequests.map { it["login"] })
+    }
+
+    @Test
+    fun sendNothingForAnEmptyField() {
+        val forgot = openFromLogin(MARIE)
+        val send = forgot.findViewById<View>(R.id.login_forgot_password_envoyer_button)
+        forgot.type(R.id.login_forgot_pwd_email_textinput, "")
+        send.tap()
+
+        // A valid request follows: once it is answered, a request sent by the first tap would show too.
+        forgot.type(R.id.login_forgot_pwd_email_textinput, MARIE)
+        send.tap()
+        waitUntil { latestDialog()?.message == forgot.getString(R.string.api_message_lostpassword_demandeenvoyee, MARIE) }
+        // Neither an empty login was refused, nor the carried-over one recorded a second time.
+        assertFalse(forgot.getString(R.string.api_message_pertemotdepasse_inconnu) in forgot.snackbars())
+        assertEquals(listOf(MARIE), server.state.passwordResetRequests.map { it["login"] })
+    }
 }
